The push tests check the dialog and the tap intent of a push notification, but never what the notification actually says. If the receiver posted a blank notification or ignored the payload's title and content, every test would still pass. A case is wanted that pins the notification's title and text to the pushed payload, for both choose and publish messages. It should also show that a later message replaces the earlier one.

Today the tests read the notification only through the notification() helper, which fetches whatever the Robolectric notification manager holds under id 0. The choose test then looks only at the saved intent behind contentIntent, and so does the publish test. Every payload they push carries a title ("新订单") and a content string, and the content string shows up in the choose dialog. The notification's own title and text are never read. A receiver that dropped them, or that always showed some fixed string, would go unnoticed. That is the gap a user would see first, because the notification shade is where a courier meets these messages.

I want a separate test rather than more asserts inside pushUploadsTokenAndChooseOpensItsOrder. That test already walks the token upload, the dialog and the order screen, and its failures should stay about those things. The new case pushes a choose payload and checks that the title and text of the id 0 notification equal the payload's "title" and "content". It then pushes a publish payload with a different title, "订单更新", and content "附近有新订单". With the same title in both payloads, a title that never changed would pass unnoticed. With a different one, the second check proves the title really follows the payload.

To read the fields I use Notification.extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are plain Android API and need no new import, since Notification is already imported. They also do not depend on extra shadow accessors. A small helper turns the CharSequence into a String, or null when it is missing, so assertEquals compares plain strings. A missing title then fails as "expected 新订单 but was null" rather than as a NullPointerException. The helper sits next to notification() because it builds on it.

The helper's comment says the receiver posts under id 0. If that holds, the publish message should replace the choose notification instead of stacking a second one. So the test also asserts that the manager holds exactly one notification after both pushes, through getAllNotifications().size(). It checks again that the publish notification's tap intent still opens MainActivity, which ties it to the replacement. I leave the choose dialog open instead of tapping "知道了". Tapping would start OrderActivity and change the foreground, and this case does not need that. The push helper already runs the looper for 100 ms after each broadcast, so the notification is in place before the asserts, as it is in the other push tests.

For example, after the choose push, notificationText(EXTRA_TITLE) should give "新订单" and notificationText(EXTRA_TEXT) should give "顾客选了您". After the publish push they should give "订单更新" and "附近有新订单", and the manager should hold exactly one notification. No existing check changes.

@@ -179,6 +179,23 @@
 		assertEquals("cid-late", backend.state().getAsJsonObject("push_tokens").get("1001").getAsString());
 	}
 
+	@Test
+	public void pushNotificationShowsThePayloadTitleAndContent() {
+		login(1001);
+		main();
+		// A choose message's notification carries the payload's title and content.
+		push(10001, "payload", "{\"title\":\"新订单\",\"content\":\"顾客选了您\",\"type\":\"choose\",\"order_id\":2013}");
+		assertEquals("新订单", notificationText(Notification.EXTRA_TITLE));
+		assertEquals("顾客选了您", notificationText(Notification.EXTRA_TEXT));
+		// A later publish message with another title replaces it under the same id rather than
+		// adding a second notification.
+		push(10001, "payload", "{\"title\":\"订单更新\",\"content\":\"附近有新订单\",\"type\":\"publish\"}");
+		assertEquals("订单更新", notificationText(Notification.EXTRA_TITLE));
+		assertEquals("附近有新订单", notificationText(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(MainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -204,4 +221,10 @@
 	private static Notification notification() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
+
+	/** Reads one text extra of the notification under id 0, such as its title or its content text. */
+	private static String notificationText(String extra) {
+		CharSequence value = notification().extras.getCharSequence(extra);
+		return value == null ? null : value.toString();
+	}
 }
